The voice recorder in the feed post screen does not clean up after itself. Deleting or re-recording only flips the state: the timer, elapsed seconds and the recorded file stay behind. Re-recording after showing an existing recording overwrites the owner's file. A recording still running when the screen goes away keeps its countdown alive, and it later finishes on a dead view. At the time limit the listener gets one second less than getTimeAu returns. Every way a recording ends should leave the view consistent. The owner also needs a public way to abandon a recording.

Today the view has several ways for a recording to end, and only the normal finish tidies up. finishRecording in RecordController stops AudioRecorder, cancels the timer and loads the file. onDeleteConfirm and onReRecordConfirm call AppCleanup.stopAll, set the state to 0 and report -1. elapsedSeconds keeps the old length, so getTimeAu still answers with the discarded duration. filePath still points at a file that stays on disk, and the timer field still holds the old CountDownTimer. Nothing tears down a recording that is still in state 1 when the view leaves the window. That countdown keeps ticking and calls finishRecording from onFinish. finishRecording then touches binding.auSquareFeed and reports to a listener whose screen is probably already gone.

The file handling has a sharper problem. setRecordedAudio replaces filePath with the path the owner passes in. onPermissionResult then starts AudioRecorder on filePath. Take a screen that shows a draft through setRecordedAudio with some path and 12 seconds, and a user who confirms re-recording. The new recording is written over the owner's draft file. The existing field comment even admits that later recordings write to the replaced path. Under the new lines every new recording first sets filePath back to the view's own file. The draft is never touched.

The limit path has an ordering slip. In onFinish, finishRecording(false) runs first and reports elapsedSeconds to OnRecordOverListener. Only afterwards is elapsedSeconds set to maxTime.get() / 1000. With setTimeMax(30) the last onTick arrives with less than 500 ms left. Its value is probably somewhere near 29 600 ms elapsed, so elapsedSeconds is (30000 - r) / 1000 = 29. The listener is told 29, and getTimeAu afterwards says 30. Swapping the two statements makes both say 30. The comment above them gets a clause saying the full limit is reported.

I want one owner of the file. A new field, ownFilePath, holds what initViews builds today: the FileDeleter directory plus "/" plus fileName. filePath keeps its role as the file that is currently loaded or being recorded, because getPath returns it and the layout plays it. Only ownFilePath may ever be deleted. A path handed in through setRecordedAudio belongs to the owner, and discarding only returns filePath to ownFilePath without removing that file. Both field comments are rewritten to match, and the elapsedSeconds comment now also says it is cleared on start and on discard.

The core is a private discardRecording on RecordController. It remembers the previous state and cancels the timer through a small cancelTimer helper, which also nulls the field. It stops AudioRecorder only when the previous state was 1. It zeroes elapsedSeconds and deletes the own file with java.io.File when filePath is the own path. Then it resets filePath and sets the state to 0. It returns whether there was anything to discard, meaning the previous state was non-zero. It does not notify the listener, because the callers differ here. onDeleteConfirm must keep reporting -1 unconditionally as it does now. cancelRecording reports -1 only when something was discarded. A detach must stay silent.

I keep AppCleanup.stopAll out of discardRecording. It is a global stop and probably halts playback elsewhere, and calling it from onDetachedFromWindow could stop audio that has nothing to do with this view. The delete and re-record confirms keep their existing call ahead of the discard. The new public cancelRecording calls it itself, so playback of the file stops before the file is deleted.

I leave resetState alone, though it looks like the natural place for teardown. Its comment promises that it changes only the state, and the owner probably calls it after posting, when the recorded file and getTimeAu must survive. Abandoning a recording gets its own public method, cancelRecording. The owner needs it because an OnRecordClickListener takes the record button over entirely. That owner currently has requestRecordPermissions to start a recording but nothing to back out of one.

For the window lifecycle I override onDetachedFromWindow. When the state is 1 it discards the recording before calling super. I discard rather than finish here. Finishing would report a length and animate views on a screen that is being torn down, and a half-made recording from a closing screen is not something the owner asked to keep. There is also a window between AudioRecorder.start and onStarted in which the state is still 0. If the view detaches then, onStarted would start a fresh countdown on a dead view. onStarted therefore checks FeedRecordView.this.isAttachedToWindow(). If the view is gone, it stops the recorder and returns without entering state 1.

onPermissionResult gets a defensive start. requestRecordPermissions is public and can be called while a recording runs. Today the old timer is then simply overwritten in the field but keeps running, and its onFinish later ends the new recording early. Before starting, the new code cancels any timer and stops a recorder still in state 1. It resets filePath to ownFilePath and elapsedSeconds to 0. The method comment gains a sentence for this. One visible side effect: if the start then fails, onFailed returns to idle with elapsedSeconds at 0 instead of the previous length. In idle nothing should use that number.

setRecordedAudio has the same hazard as a restart. If it is called while recording, the countdown would later finish and load filePath, which by then is the owner's path, and report the wrong seconds. It now discards a running recording first, and its comment says so. It still does not notify the listener, as its comment already promises.

Callers will notice some differences. After a delete, re-record confirm or cancelRecording, getTimeAu returns 0, and getPath returns the own path even if an external recording was shown. The own recording file no longer exists on disk. At the limit the listener receives the full limit in seconds. Detaching mid-recording ends it silently. The -1 and -2 codes keep their meanings, and the listener interface and every public method signature stay as they are. The generated bindings only set the handler, so they are unaffected.

Edge cases: discardRecording from state 0 is harmless. It may delete a stale own file and resets the counters, and cancelRecording then reports nothing. The own path is compared with equals, so an owner who passes the view's own path to setRecordedAudio gets that file deleted on discard. That is correct, since the view made it. finishRecording now also goes through cancelTimer, so a finish called from onFinish cannot leave a reference to a finished timer behind. File.delete failing is tolerated silently, as the next recording overwrites the same path anyway.

A test should check several cases. A delete in state 2 of the view's own recording leaves no file, getTimeAu 0, state 0 and a single -1. After setRecordedAudio with an external file, a re-record leaves that file intact, and the next AudioRecorder.start receives the own path. With setTimeMax set to a small value, the listener's value equals getTimeAu after the limit. Detaching during state 1 stops the recorder, cancels the countdown and sends no callback. cancelRecording in state 0 reports nothing.

@@ -32,21 +32,29 @@
 import common.permission.request.Permission;
 import common.permission.request.PermissionRequester;
 
+import java.io.File;
+
 public class FeedRecordView extends ConstraintLayout {
     private ViewRecordFeedBinding binding;
 
     private Context context;
     /**
-     * Built as the directory plus "/" plus fileName, but setRecordedAudio replaces it, and any
-     * later recording then writes to the replaced path.
+     * The file currently loaded or being recorded. setRecordedAudio points it at an existing
+     * recording; every new recording resets it to ownFilePath first.
      */
     private String filePath;
+    /**
+     * The view's own recording file, built as the directory plus "/" plus fileName. Only this
+     * file is ever deleted when a recording is discarded.
+     */
+    private String ownFilePath;
     private final String fileName = "feedRecord.mp3";
     private CountDownTimer timer;
     // 0: idle, 1: recording, 2: recorded
     private ObservableInt recordState = new ObservableInt();
     /**
-     * Seconds recorded, taken from timer ticks or from setRecordedAudio; getTimeAu returns it.
+     * Seconds recorded, taken from timer ticks or from setRecordedAudio and cleared when a
+     * recording starts or is discarded; getTimeAu returns it.
      */
     private int elapsedSeconds;
     /**
@@ -84,7 +92,8 @@
     }
 
     private void initViews() {
-        filePath = FileDeleter.getDirPath(context) + "/" + fileName;
+        ownFilePath = FileDeleter.getDirPath(context) + "/" + fileName;
+        filePath = ownFilePath;
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.view_record_feed, this, true);
         controller = new RecordController();
@@ -117,9 +126,13 @@
 
     /**
      * Shows an existing recording by pointing filePath and elapsedSeconds at it, loading it into
-     * auSquareFeed and jumping to state 2. It neither records nor notifies the listener.
+     * auSquareFeed and jumping to state 2. A recording still running is stopped and discarded
+     * first. It neither records nor notifies the listener.
      */
     public void setRecordedAudio(String path,int second){
+        if (controller != null && recordState.get() == 1) {
+            controller.discardRecording();
+        }
         filePath = path;
         elapsedSeconds = second;
         if(binding!=null){
@@ -137,6 +150,34 @@
         if(controller!=null&&recordState.get() == 1){
             controller.finishRecording(false);
         }
+    }
+
+    /**
+     * Abandons the current recording, whether it is still running or already finished. The
+     * recorder and timer are stopped, elapsedSeconds returns to 0, the view's own file is
+     * deleted and the state goes back to idle. The listener gets -1 only when there was a
+     * recording to abandon.
+     */
+    public void cancelRecording() {
+        if (controller == null) {
+            return;
+        }
+        AppCleanup.stopAll();
+        if (controller.discardRecording() && recordOverListener != null) {
+            recordOverListener.onRecordOver(-1);
+        }
+    }
+
+    /**
+     * A recording still running when the view leaves the window is stopped and discarded
+     * without notifying the listener, so its countdown cannot finish on a view that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (controller != null && recordState.get() == 1) {
+            controller.discardRecording();
+        }
+        super.onDetachedFromWindow();
     }
 
     public class RecordController {
@@ -150,11 +191,12 @@
         }
 
         /**
-         * Calls AppCleanup.stopAll, returns to idle, reports -1 and closes the dialog.
+         * Calls AppCleanup.stopAll, discards the recording through discardRecording, reports -1
+         * and closes the dialog.
          */
         private void onDeleteConfirm(DialogInterface dialog) {
             AppCleanup.stopAll();
-            recordState.set(0);
+            discardRecording();
             if (recordOverListener != null) {
                 recordOverListener.onRecordOver(-1);
             }
@@ -176,7 +218,7 @@
          */
         private void onReRecordConfirm(DialogInterface dialog) {
             AppCleanup.stopAll();
-            recordState.set(0);
+            discardRecording();
             requestPermissions();
             if (recordOverListener != null) {
                 recordOverListener.onRecordOver(-1);
@@ -219,11 +261,20 @@
 
         /**
          * Only code 1 starts recording. The state becomes 1 only when the recorder confirms with
-         * onStarted, and a failed start returns to idle with a toast.
+         * onStarted, and a failed start returns to idle with a toast. A recording still running
+         * and its timer are stopped first, and the new one always goes to ownFilePath, counting
+         * from 0 seconds.
          */
         private void onPermissionResult(int code) {
             switch (code) {
                 case 1: {
+                    cancelTimer();
+                    if (recordState.get() == 1) {
+                        AudioRecorder.stop();
+                        recordState.set(0);
+                    }
+                    filePath = ownFilePath;
+                    elapsedSeconds = 0;
                     AudioRecorder.start(filePath, new RecordCallback() {
                         @Override
                         public void onFailed() {
@@ -233,6 +284,11 @@
 
                         @Override
                         public void onStarted() {
+                            if (!FeedRecordView.this.isAttachedToWindow()) {
+                                // The view went away while the recorder was starting.
+                                AudioRecorder.stop();
+                                return;
+                            }
                             recordState.set(1);
                             // Example with setTimeMax(30): the countdown runs 30 000 ms, and at 12
                             // 600 ms left it shows " 12"" and sets elapsedSeconds to (30000 -
@@ -247,9 +303,9 @@
                                 @Override
                                 public void onFinish() {
                                     // Reaching the limit closes with showDialog false, bypassing
-                                    // the minimum length.
+                                    // the minimum length, and reports the full limit.
+                                    elapsedSeconds = maxTime.get() / 1000;
                                     finishRecording(false);
-                                    elapsedSeconds = maxTime.get() / 1000;
                                 }
                             };
                             timer.start();
@@ -273,9 +329,7 @@
             }
             AudioRecorder.stop();
             recordState.set(2);
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelTimer();
             binding.auSquareFeed.setSource("", filePath);
             if (recordOverListener != null) {
                 recordOverListener.onRecordOver(elapsedSeconds);
@@ -289,6 +343,42 @@
         }
 
         /**
+         * Cancels the countdown, if any, and forgets it so a stale timer can never finish a
+         * later recording.
+         */
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Brings the view back to idle from any state without notifying the listener. A running
+         * recording is stopped and its timer cancelled, elapsedSeconds is cleared and the view's
+         * own file is deleted; a file handed in through setRecordedAudio stays on disk, and
+         * filePath returns to ownFilePath. Returns true when there was a recording, running or
+         * finished, to discard.
+         */
+        private boolean discardRecording() {
+            int previous = recordState.get();
+            cancelTimer();
+            if (previous == 1) {
+                AudioRecorder.stop();
+            }
+            elapsedSeconds = 0;
+            if (ownFilePath.equals(filePath)) {
+                File file = new File(ownFilePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            filePath = ownFilePath;
+            recordState.set(0);
+            return previous != 0;
+        }
+
+        /**
          * Truncates to whole seconds and adds minutes only when non-zero. For example, 125 000 ms
          * gives 125 s, which prints as 2' 5".
          */
